The sort label table writes some lists out more than once. ID_12 spells out all thirteen of ID_1's labels before adding its Event labels, ID_3 and ID_4 carry the same twenty labels in full, and ID_7 and ID_8 the same pair. Rewording or adding a label means making the same change in two places, and a missed one leaves two sort lists silently disagreeing. Each repeated list should be written only once. Callers must notice nothing: every key keeps its labels, their order, and a string array of its own.

The table built in init() gives each ID_ key a literal String array, and several of those literals are the same list typed again. ID_1 holds thirteen labels from "Document Name" to "Submitted". ID_12 types the same thirteen and then adds "Event Name", "Event Type", "Event Parameter" and "Event Status". ID_3 and ID_4 are twenty labels each, identical entry for entry, and ID_7 and ID_8 are both "Description" and "Name".

The only thing tying these copies together today is the comment at the top of init(), which says that ID_12 repeats ID_1's labels and that the other pairs match. Nothing enforces that. If someone rewords "Job Type" in ID_1 and forgets ID_12, both rows still compile, both lookups still succeed, and two lists that were meant to agree show different words. With twenty entries in ID_3 and ID_4, a missed line is also hard to spot by eye.

So I want each repeated list to exist once in the source, with the rows referring to it. I need three lists: the thirteen labels behind ID_1 and ID_12, the twenty behind ID_3 and ID_4, and the pair behind ID_7 and ID_8. I call them JOB_LABELS, RUN_LABELS and BASIC_LABELS. They are private, so the class offers nothing new to the rest of the program.

Where they live matters more than usual here. The comment on init() says the ResourceBundleBase constructor calls it, so init() runs before any instance field initialiser of Sort has been executed. An instance field holding one of these lists would still be null at that moment, and the table would fail to build or carry nulls. Static fields are set when the class is initialised, which comes before the constructor chain of a new instance starts, so static final is the right form. I put that reason in a comment, because dropping the word static looks harmless and is not.

Local variables inside init() would avoid the ordering question altogether. I prefer the constants because the lists get names and a short comment each, and init() stays what it is now, a single setResourceTable call with the table inside it. Locals would work, but they would push the table down behind a block of declarations.

The next question is whether two rows may hold the very same array object. At present they do not: each row has its own new String[] expression, so a caller that gets ID_3 and overwrites an element in place cannot affect ID_4. Putting RUN_LABELS directly into both rows would quietly change that, and since the field is static it would also tie together separate instances of the bundle. Callers that alter the array they receive are probably rare, but I have no reason to make them dangerous.

For that reason the rows take JOB_LABELS.clone(), RUN_LABELS.clone() and BASIC_LABELS.clone(). Cloning a String array yields another String array at run time, so a caller using getStringArray(), or casting the result of getObject(), gets the type it gets today. The table's element type is Object, so the result fits without a cast. The elements are immutable strings, which makes a shallow copy enough.

ID_12 is not a plain copy, because it is ID_1's list with four more entries at the end. I add a small private static method, appendLabels, that allocates an array of the combined length and fills it with two System.arraycopy calls. It always returns a new array, so that row needs no clone. The four Event labels stay written in the row itself, since nothing else in the rows I am touching uses them.

I considered having ID_12 read its first part back from the ID_1 row, but the table is one array expression and a row cannot refer to its neighbour while that expression is being evaluated. Building the table in steps to get around this would be a bigger upheaval than a two-argument helper. I also considered generating the lists from smaller fragments and sorting them. I reject that because the order of labels within an array is something callers may depend on, for instance by matching positions to sort columns. ID_12 is deliberately not alphabetical either, so a sort would move its Event labels.

Take ID_12 as a worked case. Under the present lines it has seventeen entries: index 0 is "Document Name", index 12 is "Submitted", index 13 is "Event Name" and index 16 is "Event Status". Under the new lines appendLabels receives arrays of thirteen and four, allocates seventeen, copies the first to positions 0 to 12 and the second from position 13 on. The same indexes give the same strings.

ID_4 behaves likewise. Today index 10 is "Finished", index 18 is "Status" and index 19 is "Submitted", and the clone of RUN_LABELS has those same values at those positions. What differs is maintenance: if "Status" is reworded today in ID_3 alone, ID_4 keeps the old word, whereas with one list both keys follow. The same goes for rewording "Owner" for ID_1, which would then reach ID_12 as well.

The constants are laid out with related labels on a shared line, documents first, then executables, then the rest. The ID_7 and ID_8 rows already put their labels on one line, so this is not foreign to the class, and it makes twenty entries easier to check against each other. The reading order is still the array order, which is the part that counts.

The comment in init() has to change with the rows. It currently explains the duplication as a fact about the literals, and after this it should say which list each key takes and that shared lists go in as copies. The remark that every array except ID_12 is alphabetical remains true and stays, as does the note about the trailing comma in ID_10.

A test should pin the full expected contents of ID_1, ID_3, ID_4, ID_7, ID_8 and ID_12 as literal arrays and compare them in order, so that an accidental reordering of a shared list fails. It should also check that ID_3 and ID_4 return equal but distinct arrays, and that overwriting an element of ID_1 leaves ID_12, and ID_1 of a newly created Sort, untouched. Creating the bundle at all covers the initialisation order, because a null list would break the clone or appendLabels call during construction.

@@ -8,14 +8,40 @@
 package com.obvivio.reportcast.resources;
 
 public class Sort extends ResourceBundleBase {
+	/*
+	 * Label lists that more than one key uses. They have to be static: init() runs from the base
+	 * constructor, before any instance field of this class would be set. The order of the labels
+	 * is the order callers see. Never put one of these arrays into the table itself, only a copy.
+	 */
+
+	/** All of ID_1, and the first part of ID_12. */
+	private static final String[] JOB_LABELS = {
+		"Document Name", "Document Type", "Document Version Name",
+		"Executable Name", "Executable Type", "Executable Version #", "Executable Version Name",
+		"Job Name", "Job Type", "Owner", "Priority", "Scheduled", "Submitted"
+	};
+
+	/** All of ID_3 and of ID_4. */
+	private static final String[] RUN_LABELS = {
+		"Document Name", "Document Pages", "Document Size", "Document Type",
+		"Document Version #", "Document Version Name",
+		"Executable Name", "Executable Type", "Executable Version #", "Executable Version Name",
+		"Finished", "Job Name", "Job Type", "Owner", "Priority",
+		"Scheduled", "Server", "Started", "Status", "Submitted"
+	};
+
+	/** All of ID_7 and of ID_8. */
+	private static final String[] BASIC_LABELS = { "Description", "Name" };
+
 	/**
 	 * Overrides the base init(), which the ResourceBundleBase constructor calls, so the table is
 	 * in place before any lookup reaches getContents().
 	 */
 	protected void init() {
-		// Every array except ID_12 lists its labels in alphabetical order; ID_12 repeats ID_1's
-		// thirteen labels and then appends four Event labels. ID_3 and ID_4 hold the same twenty
-		// labels, and ID_7 and ID_8 hold the same two. The comma after "Submitted" in ID_10 is
+		// Every array except ID_12 lists its labels in alphabetical order; ID_12 is JOB_LABELS,
+		// which is also ID_1, followed by four Event labels. ID_3 and ID_4 both take RUN_LABELS,
+		// and ID_7 and ID_8 both take BASIC_LABELS. Shared lists go in as copies, so every key
+		// has an array of its own. The comma after "Submitted" in ID_10 is
 		// legal and adds no element, so that array has nineteen entries. No ID_11 row exists, so
 		// looking up that key throws MissingResourceException unless a parent bundle supplies it.
 		setResourceTable(new Object[][] {
@@ -36,43 +62,14 @@
 						"Priority"
 					} 
 				}, 
-				{ "ID_1", new String[]
+				{ "ID_1", JOB_LABELS.clone() },
+				{ "ID_12", appendLabels(JOB_LABELS, new String[]
 					{
-						"Document Name", 
-						"Document Type", 
-						"Document Version Name", 
-						"Executable Name", 
-						"Executable Type", 
-						"Executable Version #", 
-						"Executable Version Name", 
-						"Job Name", 
-						"Job Type", 
-						"Owner", 
-						"Priority", 
-						"Scheduled", 
-						"Submitted"
-					} 
-				},
-				{ "ID_12", new String[]
-					{
-						"Document Name", 
-						"Document Type", 
-						"Document Version Name", 
-						"Executable Name", 
-						"Executable Type",
-						"Executable Version #", 
-						"Executable Version Name", 
-						"Job Name", 
-						"Job Type",
-						"Owner", 
-						"Priority", 
-						"Scheduled", 
-						"Submitted",
 						"Event Name",
 						"Event Type",
 						"Event Parameter",
 						"Event Status"
-					} 
+					} )
 				}, 
 				{ "ID_10", new String[]
 					{
@@ -116,54 +113,8 @@
 						"Submitted"
 					} 
 				}, 
-				{ "ID_3", new String[]
-					{
-						"Document Name", 
-						"Document Pages", 
-						"Document Size", 
-						"Document Type", 
-						"Document Version #", 
-						"Document Version Name", 
-						"Executable Name", 
-						"Executable Type", 
-						"Executable Version #", 
-						"Executable Version Name", 
-						"Finished", 
-						"Job Name", 
-						"Job Type", 
-						"Owner", 
-						"Priority", 
-						"Scheduled", 
-						"Server", 
-						"Started", 
-						"Status", 
-						"Submitted"
-					} 
-				}, 
-				{ "ID_4", new String[]
-					{
-						"Document Name", 
-						"Document Pages", 
-						"Document Size", 
-						"Document Type", 
-						"Document Version #", 
-						"Document Version Name", 
-						"Executable Name", 
-						"Executable Type", 
-						"Executable Version #", 
-						"Executable Version Name", 
-						"Finished", 
-						"Job Name", 
-						"Job Type", 
-						"Owner",
-						"Priority", 
-						"Scheduled", 
-						"Server", 
-						"Started", 
-						"Status", 
-						"Submitted"
-					} 
-				}, 
+				{ "ID_3", RUN_LABELS.clone() }, 
+				{ "ID_4", RUN_LABELS.clone() }, 
 				{ "ID_5", new String[]
 					{
 						"Description", 
@@ -188,8 +139,8 @@
 						"Priority"
 					} 
 				}, 
-				{ "ID_7", new String[] { "Description", "Name" } }, 
-				{ "ID_8", new String[] { "Description", "Name" } }, 
+				{ "ID_7", BASIC_LABELS.clone() }, 
+				{ "ID_8", BASIC_LABELS.clone() }, 
 				{ "ID_9", new String[]
 					{
 						"Delete (days)", 
@@ -202,4 +153,15 @@
 				}
     } );
 	}
+
+	/**
+	 * Returns a new array holding the labels of first followed by those of rest, each in its
+	 * given order. Neither argument is changed.
+	 */
+	private static String[] appendLabels(String[] first, String[] rest) {
+		String[] labels = new String[first.length + rest.length];
+		System.arraycopy(first, 0, labels, 0, first.length);
+		System.arraycopy(rest, 0, labels, first.length, rest.length);
+		return labels;
+	}
 }
